When the connectivity check finishes close to the ten second limit, the dialog can contradict itself. It may show a successful result, tell its listener about it, and then switch to the 404 screen, or show 404 and afterwards flip to a late result. The timeout can also crash the app if the dialog goes away just as it fires. Each check should end in exactly one outcome. A result handled before the timeout stands. Once the timeout has ended the check, 404 stays on screen and any later result is ignored, without reaching the listener. The ten second limit stays.

The dialog has two ways to end a check: the task reports an EnumWifiStates through the handler, or the ten second timeout gives up on it. The header describes these as alternatives, with the timeout showing RESPONSE_404 and leaving the listener out. The present code does not enforce that. The two endings run on different threads and nothing makes them exclude each other.

The handler side calls cancelTimer before it does anything with the result, and its comment says this keeps the timeout from overwriting what was reported. That only holds while the timer task has not started. Timer.cancel discards scheduled tasks but does not stop one that is already running, and it has no influence at all on a Runnable that the timer task has already passed to runOnUiThread.

On the timer side, run checks mTimer and the task status, cancels the task, clears mTimer and then posts the 404 display. By the time that Runnable gets its turn, a result may have been handled. The Runnable does not look again; it simply calls displayDialogLayout with RESPONSE_404.

Take a RESPONSE_204 message queued 9990 ms after the start, with the main thread busy until 10050 ms and the task still RUNNING at 10000 ms. The timer thread cancels the task, sets mTimer to null and queues its Runnable behind the message. The main thread then handles the 204: cancelTimer finds null and does nothing, the ok state is displayed and the listener is told. Right after that the Runnable paints 404 over it. The user sees a failure while the listener has been told of a success.

The opposite order is wrong as well. Suppose the timeout fires at 10000 ms, 404 is displayed, and a 204 message arrives at 10005 ms. The handler only checks that the state is not null, so it replaces the 404 and forwards the 204. Cancelling the task does not rule this out, because cancel does not recall a message already sent, and an interrupted task could still send one. Whether WifiTestAsyncTask reports from its background part still has to be checked, but the dialog should not depend on it.

The same thread split carries a crash risk. isAdded is evaluated on the timer thread, and getActivity is called after it. If the dialog is detached between the two, getActivity returns null and the call throws on the timer thread. If the detachment comes a little later, the posted Runnable runs against a dialog that is gone, and displayDialogLayout probably needs resources that only an attached fragment can supply.

One option is to keep Timer and repeat the checks inside the posted Runnable. That would repair the display, but the decision to cancel the task would still be taken on the timer thread, and mTimer would still be shared between threads without synchronisation. Adding locks around it would make a small one-shot timeout harder to follow than it needs to be. I prefer to remove the second thread altogether.

The timeout therefore becomes a Runnable posted with a delay to a Handler on the main looper. The result message and the timeout are then handled strictly one after the other. If the result is handled first, removeCallbacks takes the pending timeout out of the queue, and since both run on the same thread there is no half-started timeout left to worry about. The existing comment in the handler becomes true.

For the other order I need a small piece of state. mTimedOut is set when the timeout actually cancels a running task, and the handler treats a result as acceptable only while it is false. I considered asking the task whether it is cancelled, but onDestroy also cancels the task, and the handler's comment says the listener is told the state even when the dialog is not attached. A flag that belongs to the timeout alone leaves that behaviour as it is.

Going through the first example again, the 204 message queued at 9990 ms is ahead of a timeout due at 10000 ms, because the main queue is ordered by due time. When the main thread is free at 10050 ms it handles the 204, removes the timeout, and nothing paints 404 afterwards. In the second example the timeout runs first, sets mTimedOut and shows 404; the message at 10005 ms is dropped, so the screen stays put and the listener hears nothing.

The status check remains. If the task has already reached FINISHED when the timeout runs, for instance because its report is queued but not yet handled, the timeout does nothing and mTimedOut stays false, so that report is still accepted. The isAdded check remains too, but now it is followed directly by displayDialogLayout on the same thread, so the dialog cannot be detached in between. getActivity is no longer needed there.

startTimer resets mTimedOut and calls cancelTimer before posting. If the dialog is started a second time on the same instance, a leftover timeout would otherwise run against whichever task asyncTask then refers to and cut its ten seconds short. That is also a weakness of the present TimerTask, which reads the field when it fires. An earlier task that is still running is a separate matter, and I leave it alone here.

I build the handler with Looper.getMainLooper() because it is a field initialised with the dialog, and I do not want construction to depend on the calling thread having a looper. For callers the public side is unchanged: an activity still creates the dialog, sets its listener and shows it. The one difference it can notice is that a result arriving after the timeout no longer reaches the listener, which matches what the header already says about timeouts.

A test should pin down both orders. With a controllable main looper, delivering RESPONSE_204 before the limit and then advancing past 10000 ms should leave the ok state displayed and the listener called once. Advancing past the limit with the task still running and then delivering RESPONSE_204 should leave the 404 displayed and the listener never called. A third case, destroying the dialog before the limit and advancing the clock, should run no timeout at all.

@@ -4,7 +4,9 @@
  * wires the close control, starts a 10 second timer and then executes the task. The task reports
  * through a Handler that holds the dialog weakly; it stops the timer, shows the result if the
  * dialog is still attached and forwards the state to the listener. If the task is still running
- * when the timer fires, the timer cancels it and shows RESPONSE_404 without calling the listener.
+ * when the timer fires, the timer cancels it and shows RESPONSE_404 without calling the listener;
+ * a result that arrives after that is ignored. Timer and results are both handled on the main
+ * thread, so each test ends in only one of the two ways.
  * onDestroy cancels both the timer and the task.
  */
 package com.seltaren.eezyandroidlib.fragment.dialog;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,8 +34,6 @@
 import com.seltaren.eezyandroidlib.log.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WifiConnectionDialog extends DialogFragment {
 
@@ -55,12 +56,26 @@
      */
     private WifiTestAsyncTask asyncTask;
 
-    private TimerTask mTimerTask;
-    /**
-     * Cleared to null only by the timeout task; cancelTimer cancels the timer but leaves the field
-     * set.
-     */
-    private Timer mTimer;
+    /**
+     * How long the task may run before the dialog gives up on it, in milliseconds.
+     */
+    private static final long TIMEOUT_DELAY = 10000;
+    /**
+     * Bound to the main looper, so the timeout and the reported result are handled one after the
+     * other on the same thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWifiConnectionAsynTask();
+        }
+    };
+    /**
+     * Set when the timeout has cancelled the running task; results that arrive later are ignored.
+     * Used on the main thread only.
+     */
+    private boolean mTimedOut;
 
     /**************************************** Inner Class / Interface **************************************************/
 
@@ -93,7 +108,8 @@
                 // msg.obj must be an EnumWifiStates. A null obj is ignored entirely and leaves the
                 // timer running.
                 EnumWifiStates tmpWifiInfos = (EnumWifiStates) msg.obj;
-                if (tmpWifiInfos != null) {
+                // Once the timeout has ended the test, a late result is dropped as well.
+                if (tmpWifiInfos != null && !connectionDialog.mTimedOut) {
                     // The timer is stopped first so the timeout cannot overwrite the reported
                     // result.
                     connectionDialog.cancelTimer();
@@ -147,30 +163,16 @@
     }
 
     private void stopWifiConnectionAsynTask(){
-        // Builds a fresh timeout task on each call; startTimer schedules it right after.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread. It acts only while the timer is still set and the task
-                // is RUNNING, so a task that has already finished or been cancelled is left alone.
-                if (mTimer != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    asyncTask.cancel(true);
-                    mTimer.cancel();
-                    mTimer = null;
-
-                    if (isAdded()) {
-                        // The view change is posted to the UI thread because this code runs on the
-                        // timer thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                displayDialogLayout(EnumWifiStates.RESPONSE_404);
-                            }
-                        });
-                    }
-                }
+        // Runs on the main thread when the timeout fires. It acts only while the task is RUNNING,
+        // so a task that has already finished is left alone and its result is still accepted.
+        if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Set before anything else so no result can follow the timeout.
+            mTimedOut = true;
+            asyncTask.cancel(true);
+            if (isAdded()) {
+                displayDialogLayout(EnumWifiStates.RESPONSE_404);
             }
-        };
+        }
     }
 
     @Override
@@ -184,19 +186,17 @@
     }
 
     private void cancelTimer() {
-        // The field is read once into a local so the check and the cancel use the same timer even
-        // if the timer thread clears the field in between.
-        Timer timer = mTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Called on the main thread, where the timeout runs too, so a timeout removed here can no
+        // longer fire.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void startTimer() {
-        mTimer = new Timer();
-        stopWifiConnectionAsynTask();
+        // A timeout left from an earlier start must not cut the new task short.
+        cancelTimer();
+        mTimedOut = false;
         // One-shot timeout of 10000 ms, that is 10 seconds.
-        mTimer.schedule(mTimerTask, 10000);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_DELAY);
     }
 
     /**************************************** Arguments & Initialization ***************************************************/
